Loading a property section goes over its entry table more often than it needs to. The whole table is stored, then searched from the start for the code page and again for the dictionary, then walked once more with every entry tested for whether it holds a value. Vectors of alternating strings and numbers are likewise read in full and then walked again to be checked. Loading should do this work in one go, so that sections with many properties or long vectors load with less overhead. The loaded properties, their order, names and values must stay exactly as they are.

The constructor that reads a section is the path I care about. PropertySet builds one of these objects from a reader for each format id it handles, so whatever bookkeeping this constructor does is paid for every section of every set that gets loaded. It is worth keeping that bookkeeping close to what the format demands.

At present the constructor reads the table into a list, one SectionEntry per row, and does nothing else with a row at that moment. It then calls findSectionOffset for id 1 and again for id 0. Each call starts at the front of the list and stops at the first match. After that the value loop goes over the full list again, masks each id to unsigned, and skips rows that are not ordinary properties.

The expensive case is a lookup that finds nothing. The dictionary is optional, and the code treats an offset of -1 as its absence. A section without one therefore makes the second lookup visit every row only to return -1. Take 200 rows with the code page first and no dictionary: all 200 are stored, the first lookup looks at 1, the second looks at 200, and the value loop visits 200 and skips 1 of them.

Everything those later walks discover is already known when a row has just been read: its id says whether it is the code page, the dictionary, a property, or something to ignore. So I sort each row at that point. Rows with id 2 or more go into a list of value entries, and for ids 1 and 0 I only remember the offset. In the 200-row example the table is read once, 199 rows are stored, and the value loop visits exactly those 199.

Property rows are the common case, so I test for them first. Most rows then cost one comparison and an append, and only the few special or ignored rows fall through to the other tests. The value loop loses its mask and range check altogether, because nothing reaches the list that it would have skipped.

The order of loading has to survive. The code page must be known before the dictionary is decoded, and both must be known before the values, since the code page is passed to each of those reads. Recording offsets early does not disturb that: I only note where the two special entries are. The seeks and reads stay in their present order, with the code page first, then the dictionary, then the values in table order.

Duplicate ids need care. The present helper breaks on the first row with a matching id and returns whatever offset that row has, even -1. If I simply filled in the offset whenever it was still -1, a table with rows (1, -1) and (1, 64) would behave differently. Today the first row wins, its -1 reads as absent, and the code page stays 1252; the naive version would go on to read the value at 64. A separate seen flag for each special id keeps the first row in charge, so the result is still 1252.

Ids with the high bit set are the other trap. Today an id of 0x80000000 is masked to 2147483648, which is above Integer.MAX_VALUE, so it is skipped. As a signed int the same id is -2147483648, which fails the test for 2 or more and equals neither 1 nor 0, so it is ignored as well. At the other end, 0x7fffffff passes both the old range check and the signed comparison. The two conditions select the same ids, and I can drop the long arithmetic.

Keeping the table in a pair of int arrays instead of SectionEntry objects would save a little more allocation. I decide against it. The row count comes straight from the input, so sizing arrays from it would bring up negative or absurd counts that the growing list handles quietly today: a negative count just gives a loop that never runs. I would also have to spell out the row layout here, when the SectionEntry constructor already takes care of that.

With the offsets captured in the loop, findSectionOffset no longer has a purpose. It is private and exists for exactly the two lookups I am replacing, so I remove it. Leaving it around would only invite someone to bring the extra walk back.

The vector case has the same shape on a smaller scale. It allocates the fields array, fills it in one loop, and then runs a second loop that fetches each element back to check that even positions hold strings and odd positions hold positive integers. Checking each element right after reading it does the same job in one loop. A vector of {"x", 3} still passes and {"x", 0} still fails. For a vector of 1,000 elements that means 1,000 loop steps instead of 2,000.

It is tempting to stop reading the vector at the first bad element, since the whole property is dropped anyway. I leave that out. On damaged data a later element can presumably make a read throw, and stopping early would turn a section that fails to load today into one that loads. That may or may not be desirable, but it is a change of behaviour and does not belong in performance work. Every element is still read, in the same order, and the comment there should say so.

I have not measured any of this, and I expect the gain to be a modest constant factor. Decoding the values themselves probably remains the larger share of the time. Still, the saving grows with the number of properties and the length of the vectors, and the constructor also becomes easier to follow, because the decision about what an entry is now sits in one place.

Tests should pin down results, since nothing else may move. I would load a section with no dictionary, one with the special rows placed last in the table, one with duplicate rows for ids 0 and 1 including a first offset of -1, and one with a high-bit id among ordinary ones. In each case the ids, names, values and their order should match what loads today. For vectors, a valid pair list, one with a zero count and one with a bad element in the middle cover the merged loop.

@@ -47,12 +47,33 @@
 		input.readInt();
 		int sections = input.readInt();
 
-		ArrayList sectionEntries = new ArrayList();
+		// Entries 0 and 1 are picked out while the table is read. The first entry of each id wins,
+		// whatever its offset, so a flag records that it was seen.
+		int codeOffset = -1;
+		boolean codeEntrySeen = false;
+		int dictionaryOffset = -1;
+		boolean dictionaryEntrySeen = false;
+
+		ArrayList valueEntries = new ArrayList();
 
 		for (int index = 0; index < sections; index++)
 		{
 			SectionEntry newEntry = new SectionEntry(input);
-			Lists.addAndGetIndex(sectionEntries, newEntry);
+			// The signed comparison also leaves out any id with the high bit set.
+			if (newEntry.id >= 2)
+			{
+				Lists.addAndGetIndex(valueEntries, newEntry);
+			}
+			else if (newEntry.id == 1 && !codeEntrySeen)
+			{
+				codeOffset = newEntry.offset;
+				codeEntrySeen = true;
+			}
+			else if (newEntry.id == 0 && !dictionaryEntrySeen)
+			{
+				dictionaryOffset = newEntry.offset;
+				dictionaryEntrySeen = true;
+			}
 		}
 
 		/* get the code page */
@@ -61,7 +82,6 @@
 		// Without an entry 1 the code page stays 1252. The value is read with code page 0, which
 		// only affects strings. The short is masked to unsigned, so a stored 0xFDE9 reads as -535
 		// and becomes 65001.
-		int codeOffset = findSectionOffset(sectionEntries, 1);
 		if (codeOffset != -1)
 		{
 			input.getStream().seek(startPosition + codeOffset);
@@ -77,28 +97,22 @@
 
 		// The dictionary is read after the code page so its names decode with it; ids missing from
 		// it get a null name.
-		int dictionaryOffset = findSectionOffset(sectionEntries, 0);
 		if (dictionaryOffset != -1)
 		{
 			input.getStream().seek(startPosition + dictionaryOffset);
 			readDictionary(input, propertyNames, this.codePage);
 		}
 
-		for (int index = 0; index < sectionEntries.size(); index++)
-		{
-			SectionEntry sectionEntry = (SectionEntry) sectionEntries.get(index);
-			// Masking to unsigned skips entries 0 and 1 and any id with the high bit set. Values
-			// of unknown type come back null and are dropped.
-			long propertyId = sectionEntry.id & 0xffffffffL;
-			if (propertyId >= 2L && propertyId <= Integer.MAX_VALUE)
-			{
-				input.getStream().seek(startPosition + sectionEntry.offset);
-				Object propertyValue = readValue(input, this.codePage);
-				if (propertyValue != null)
-				{
-					String propertyName = (String) propertyNames.get(sectionEntry.id);
-					this.properties.add(new TaggedValue3(sectionEntry.id, propertyName, propertyValue));
-				}
+		for (int index = 0; index < valueEntries.size(); index++)
+		{
+			SectionEntry sectionEntry = (SectionEntry) valueEntries.get(index);
+			input.getStream().seek(startPosition + sectionEntry.offset);
+			// Values of unknown type come back null and are dropped.
+			Object propertyValue = readValue(input, this.codePage);
+			if (propertyValue != null)
+			{
+				String propertyName = (String) propertyNames.get(sectionEntry.id);
+				this.properties.add(new TaggedValue3(sectionEntry.id, propertyName, propertyValue));
 			}
 		}
 	}
@@ -109,25 +123,6 @@
 		this(formatId);
 
 		this.codePage = 1200;
-	}
-
-	/**
-	 * Returns the offset of the first entry with the given id, or -1 when none matches.
-	 */
-	private static int findSectionOffset(ArrayList sections, int id)
-	{
-		int offset = -1;
-
-		for (int index = 0; index < sections.size(); index++)
-		{
-			SectionEntry sectionEntry = (SectionEntry) sections.get(index);
-			if (sectionEntry.id == id)
-			{
-				offset = sectionEntry.offset;
-				break;
-			}
-		}
-		return offset;
 	}
 
 	private static void readDictionary(BufferedInput input, IntObjectMap propertyNames, int codePage)
@@ -338,17 +333,14 @@
 				}
 				Object[] fields = new Object[fieldCount];
 				
-				for (int index = 0; index < fields.length; index++)
-				{
-					fields[index] = readValue(input, codePage);
-				}
-
 				// The vector is kept only if even positions hold Strings and odd positions hold
-				// positive Integers, e.g. {"x", 3}; any mismatch drops the whole property.
+				// positive Integers, e.g. {"x", 3}; any mismatch drops the whole property. Each
+				// element is checked as it is read, and reading goes on after a mismatch.
 				boolean valid = true;
 				for (int index = 0; index < fields.length; index++)
 				{
-					Object element = fields[index];
+					Object element = readValue(input, codePage);
+					fields[index] = element;
 
 					if (MathUtils.isOdd(index))
 					{
